The delivery round step history entity repeats itself. The three key column names are spelt once in the table's primary key and again on the fields, so a rename has to be made in two places. The int and long members carry non-null markers that mean nothing on a primitive, and inconsistently: the time slot field has one while its accessors do not. The setters also qualify fields whose names cannot clash. Each column name should be stated once and the redundant markers and qualifiers should go. The table, its key and every public method signature callers use must stay as they are.

The class is a small Room entity, and its declarations carry the whole table definition: a table name, a composite primary key and four columns. The weakness is not in what it computes but in how often it says the same thing. The strings guid_delivery_round, store_id and time_slot_id each appear twice, once in the primaryKeys list on the class and once in the ColumnInfo on the matching field. Nothing in the language ties the two spellings together.

The second repetition is the NonNull annotation on primitives. The fields _storeId, _timeSlotId and _deliveryPosition are int, long and int, so none of them can ever hold null. The annotation is also applied unevenly: the store id and delivery position accessors have it, while getTimeSlotId and setTimeSlotId do not, even though the time slot field itself does. A reader could reasonably wonder whether the time slot is special. It is not, and removing the marker from every primitive removes the question.

The third is the this qualifier in the setters. Every field starts with an underscore and every parameter does not, so _storeId = storeId is already unambiguous. It is a minor point, but it belongs to the same clean-up: these lines should say only what carries information.

For the column names I want compile-time constants at the top of the class, referenced both from the primary key list and from the fields. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so this works in both positions. Inside the class body the short name is enough; in the annotation on the class itself I qualify the constant with the class name, because that annotation sits outside the body's scope. For the same reason the constants cannot be private. Package-private is the narrowest access that serves, and I see no need to offer them more widely now.

An alternative is to drop ColumnInfo and let the field names become the column names. That would rename the columns, since the fields are called _storeId and so on, and a saved database would no longer match. Another is to make the fields final and let Room build rows through a full constructor, which would remove the setters altogether. But the DAO implementation creates an empty entity and calls setGuidDeliveryRound, setStoreId, setTimeSlotId and setDeliveryPosition on it, so that shape has to stay. Constants solve the duplication without touching either contract.

The delivery_position name is not part of the key and is written only once today. I still give it a constant, so that the four columns of the table read as one set instead of three names in one place and a literal in another. The table name stays a literal, because it appears once in the annotation and belongs to no such set.

The main risk is the schema. Room treats a primitive field as a NOT NULL column whether or not it is annotated, so removing NonNull from the three numeric fields leaves the column definitions alone. The guid is different: it is a String, Room requires a non-primitive key column to be marked non-null, and so its annotation stays on the field and on the setter parameter. That also keeps the NonNull import in use. I put a short comment by the primitive fields so that nobody adds the markers back for the sake of symmetry. Room skips static fields when it collects columns, so the constants do not turn into columns themselves.

To take a concrete case, the primary key today resolves to guid_delivery_round, store_id, time_slot_id in that order, and the field _storeId maps to store_id. With the constants, the key list resolves to the same three strings in the same order, and _storeId still maps to store_id. Now suppose someone changes the name on the field to shop_id and forgets the key list. Under the present lines the key refers to a column that no longer exists. With the constant there is one value to change and both uses follow it.

The accessors behave the same too. Calling setStoreId(7) stores 7 in _storeId and getStoreId() returns 7, before and after; setDeliveryPosition(3) likewise gives 3 back. The parameter and return types are untouched, so existing calls compile unchanged. The one thing a caller could notice is that the annotation is gone from the int accessors, and on an int it never expressed a constraint.

Because the values now look like ordinary constants, I add a comment saying that they are names in the stored table and that changing one needs a migration. For testing, the useful thing to pin down is the schema: if the project exports Room schemas, which still has to be checked, the exported table should be identical before and after. Otherwise a round trip that inserts a step and reads back its guid, store id, time slot id and position covers the mapping of all four columns.

@@ -17,8 +17,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Entity(tableName = "delivery_round_step_history", primaryKeys = {"guid_delivery_round", "store_id", "time_slot_id"})
+@Entity(
+        tableName = "delivery_round_step_history",
+        primaryKeys = {
+                DeliveryRoundStepHistory.COLUMN_GUID_DELIVERY_ROUND,
+                DeliveryRoundStepHistory.COLUMN_STORE_ID,
+                DeliveryRoundStepHistory.COLUMN_TIME_SLOT_ID
+        })
 public class DeliveryRoundStepHistory {
+    // Column names of the stored table, shared by the primary key above and the fields below.
+    // Changing a value changes the schema and needs a database migration. They are not private
+    // because the annotation on the class has to reach them.
+    static final String COLUMN_GUID_DELIVERY_ROUND = "guid_delivery_round";
+    static final String COLUMN_STORE_ID = "store_id";
+    static final String COLUMN_TIME_SLOT_ID = "time_slot_id";
+    static final String COLUMN_DELIVERY_POSITION = "delivery_position";
+
     public static List<DeliveryRoundStepHistory> createHistoryFromSlipsInfo(String guidDeliveryRound, List<SlipInfo> slipsInfo) {
         // Sized to the input. An empty list gives an empty history, and a null list throws
         // NullPointerException at size().
@@ -31,19 +45,18 @@
     }
 
     @NonNull
-    @ColumnInfo(name = "guid_delivery_round")
+    @ColumnInfo(name = COLUMN_GUID_DELIVERY_ROUND)
     private String _guidDeliveryRound;
 
-    @NonNull
-    @ColumnInfo(name = "store_id")
+    // The columns below are primitives, which Room already stores as NOT NULL, so they need no
+    // @NonNull.
+    @ColumnInfo(name = COLUMN_STORE_ID)
     private int _storeId;
 
-    @NonNull
-    @ColumnInfo(name = "time_slot_id")
+    @ColumnInfo(name = COLUMN_TIME_SLOT_ID)
     private long _timeSlotId;
 
-    @NonNull
-    @ColumnInfo(name = "delivery_position")
+    @ColumnInfo(name = COLUMN_DELIVERY_POSITION)
     private int _deliveryPosition;
 
     // Room builds rows through this no-argument constructor and the setters, because the other
@@ -66,16 +79,15 @@
     }
 
     public void setGuidDeliveryRound(@NonNull String guidDeliveryRound) {
-        this._guidDeliveryRound = guidDeliveryRound;
+        _guidDeliveryRound = guidDeliveryRound;
     }
 
-    @NonNull
     public int getStoreId() {
         return _storeId;
     }
 
-    public void setStoreId(@NonNull int storeId) {
-        this._storeId = storeId;
+    public void setStoreId(int storeId) {
+        _storeId = storeId;
     }
 
     public long getTimeSlotId() {
@@ -83,15 +95,14 @@
     }
 
     public void setTimeSlotId(long timeSlotId) {
-        this._timeSlotId = timeSlotId;
+        _timeSlotId = timeSlotId;
     }
 
-    @NonNull
     public int getDeliveryPosition() {
         return _deliveryPosition;
     }
 
-    public void setDeliveryPosition(@NonNull int deliveryPosition) {
-        this._deliveryPosition = deliveryPosition;
+    public void setDeliveryPosition(int deliveryPosition) {
+        _deliveryPosition = deliveryPosition;
     }
 }
